Tapping the log-out row in settings signs the user out immediately. The logout request goes out, every stored preference is wiped, and the login screen opens, all from one tap. The row sits in the same list as the edit-name, phone, password and about rows, so a slip of the finger ends the session and forces a fresh login.

Logging out should first ask the user to confirm. Cancelling should leave the user signed in with nothing changed. Confirming should log out exactly as it does today. Tapping twice quickly should not stack several prompts.

At present the `R.id.sj7` case in `widgetClick` does all of its work inline. It calls `Logins()`, which builds the params map with the stored `App_token` and posts the logout request. It then calls `perferncesUtils.clearData()`, starts `LogingActivity` and calls `finish()`. Nothing stands between the click and these steps. The class comment at the top describes the same immediate behaviour. The clear step is the one that hurts: after it, the username, phone and token are gone, and the user has to log in again from scratch.

The fix is a confirmation step between the click and the existing sequence. I want the sequence itself left alone: the same calls in the same order, with the comment about `Logins` reading the token before `clearData` runs kept where the code is. So I move those four statements into a small private method, `logout()`. The `sj7` case then only asks for confirmation, and the positive button of the dialog calls `logout()`. This keeps the server interaction, the stored-preference handling and the navigation to the login screen exactly as they are. I am adding a gate, not changing what logging out means.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the confirm button. Both come from the Android SDK the file already builds against, so the only new imports are those two. I considered a toast-based "tap again to log out" pattern, but it is less discoverable and awkward to cancel. A dialog with 确定 and 取消 matches the Chinese UI strings the file already hard-codes, such as the 无法连接 toast. The negative button gets a `null` listener, which simply dismisses the dialog and leaves everything untouched.

Double taps need care. The click listener is the activity itself via `setOnClickListener(this)`, and a fast second tap can arrive before the first dialog covers the screen. I keep the dialog in a field, `logoutDialog`. If it exists and `isShowing()`, the method returns early. Otherwise a fresh dialog is built and shown. This avoids two prompts stacked on top of each other, and with them the chance of running `logout()` twice.

Two examples. Today, tapping `sj7` once with `App_token` stored sends the logout request carrying that token, clears the preferences, opens the login screen and closes settings, with no chance to back out. With the new code, the same tap shows the "退出登录" dialog and nothing else happens yet. Pressing 取消 closes the dialog, and `tv1` and `tv2` still show the username and phone read from preferences. Pressing 确定 runs the same four steps as today, in the same order.

I also have to consider what happens after confirming. The dialog dismisses itself as part of handling the button press. `logout()` then calls `finish()`, so the dialog goes away along with the activity. I do not add extra lifecycle handling for a dialog left open across a configuration change. That is a separate concern from this gate, and the rest of the screen does not handle it either.

Other rows are unaffected. `setting`, `sj1`, `sj2`, `sj3`, `sj5` and `updatas` keep their cases unchanged. `Logins()` keeps its signature and body. The class comment needs one sentence amended so it says logging out first asks for confirmation. Otherwise it would be false.

For tests: the account tests probably obtain the activity through a controller. A useful case clicks `sj7` and asserts that a dialog is showing, that the stored preferences are still present and that no login activity has started. Pressing the negative button should leave all of that unchanged. Pressing the positive button should clear the preferences and start `LogingActivity`. A further case clicks `sj7` twice and checks that only one dialog is showing.

@@ -3,12 +3,15 @@
  * edit-phone, change-password and about screens, check for an app update, or log out. It fills
  * BaseActivity's hooks: bindLayout gives the layout, initView finds views and reads preferences,
  * setListener wires clicks, and widgetClick acts on them. onResume re-reads username and phone, so
- * edits made on the child screens show on return. Logging out sends the logout request, clears the
- * stored preferences, opens the login screen and closes this one.
+ * edits made on the child screens show on return. Logging out first asks for confirmation; once
+ * confirmed it sends the logout request, clears the stored preferences, opens the login screen and
+ * closes this one. Cancelling leaves everything as it was.
  */
 package com.chaychan.bottombarlayout.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,6 +57,10 @@
     private String phone;
     private String studentname;
     private String username;
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not open another one.
+     */
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -126,14 +133,7 @@
                 break;
 
             case R.id.sj7:
-                Logins();
-                // Logins reads the token into its params before this runs, so clearing preferences
-                // right after does not blank the token it sends.
-                perferncesUtils.clearData();
-                // The login screen opens and this one finishes whether or not the logout request
-                // succeeds.
-                startActivity(new Intent(SettingActivity.this, LogingActivity.class));
-                finish();
+                showLogoutDialog();
                 break;
         }
 
@@ -155,6 +155,37 @@
                 .update();
     }
 
+    //退出登录前先确认
+    private void showLogoutDialog() {
+        // A second tap while the dialog is up does not open another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        Logins();
+        // Logins reads the token into its params before this runs, so clearing preferences
+        // right after does not blank the token it sends.
+        perferncesUtils.clearData();
+        // The login screen opens and this one finishes whether or not the logout request
+        // succeeds.
+        startActivity(new Intent(SettingActivity.this, LogingActivity.class));
+        finish();
+    }
+
     //退出当前用户重新登录
     private void Logins() {
         // Sends the logout request with the stored token. Only a failure is reported, as the 无法连接
